ZUILoadingView always takes 600 ms for one turn. Its color and size can be set from code, but its speed cannot, so a large or calm loading screen gets the same fast spin as a small inline one. Let callers choose the length of a turn in milliseconds through `setTurnDuration(duration: Long)`. It should work before the spinner starts and while it is turning, and a change during a turn must not make the ring jump to another position. Zero and negative lengths should be rejected with an IllegalArgumentException. Views that never call it keep 600 ms.

The animator is built with `ValueAnimator.ofInt(0, lineCount - 1)` and a literal `setDuration(600)`, so every instance of the view makes one turn in 600 ms. The class already lets a caller change other parts of its appearance: the color setter invalidates, and `setSize` stores the new size and requests a layout. Speed is the one obvious trait of a spinner that has no such entry point, because the number exists only inside the animator's configuration.

I want the length of a turn to be state of the view, as `mSize` and `mPaintColor` are. A field `mTurnDuration` starts at 600L, and the animator reads it where the literal stands now. The animator is probably not created until it is first needed, so a value set early has to be remembered somewhere, and the field does that. A view that never receives a call still gets 600, so its timing does not change. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave it out and offer only the setter.

The interpolator is linear and the values are integers from 0 to 11, so the step at a given moment is the elapsed fraction times 11, cut down to a whole number. Today, 300 ms into a turn, the fraction is 0.5 and the step is 5. With a turn of 1200 ms, the same 300 ms gives a fraction of 0.25 and step 2, and step 5 is what the ring shows at 600 ms. The order of the steps and the angle between them do not depend on the duration.

The harder case is a change while the ring is turning. `ValueAnimator` derives its fraction from the time elapsed since it started, so calling `setDuration` alone on a running animator reinterprets that elapsed time. Suppose the caller switches from 600 to 1200 at 300 ms into the first turn: the ring shows step 5, and on the next frame it would fall back to about step 2, a visible jump of 90 degrees. Shortening the turn would throw it forward in the same way.

To prevent this, I read `animatedFraction` before changing the duration and then set `currentPlayTime` to that fraction of the new duration. In the example the fraction is 0.5, the play time becomes 600 of 1200 ms, and the step stays 5. Since the interpolator is linear, the animated fraction equals the elapsed fraction, so no conversion is needed. Converting to whole milliseconds can set the position back by less than one millisecond, which I accept.

Cancelling and restarting the animator would be another way to apply the new value, but a restart begins at step 0 and so brings back the jump. I also seek only when `isStarted` is true. On an idle animator, a seek would be kept as the starting position of the next run, and a view that is merely being configured should begin its turn at the start. An idle animator only needs the new duration, which it uses when the view is attached or becomes visible.

Zero needs a decision, because `ValueAnimator` accepts it and rejects only negative values. With a zero duration, the animation finishes at once despite the `INFINITE` repeat count, which would leave a motionless ring that looks like a hang. I therefore check for a positive value with `require`, before anything is stored, so a rejected call leaves the view as it was. Very short turns stay legal, although a turn with fewer than twelve frames has to skip some steps.

The comment at the top of the file states 600 ms as a fixed fact, so it has to describe that number as the default. A test should pin down that an untouched view still uses 600, that a value set before attaching is used once the animation runs, and that 0 and -1 throw. The most valuable check seeks a running spinner to half a turn, changes 600 to 1200, and confirms that the step is still 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a square spinner of twelve rounded strokes whose opacity rises around the circle, and
  * animates it by turning the whole ring in 30-degree steps. A ValueAnimator produces step indices
- * 0 to 11 over 600 ms, and the update listener stores each one in currentStep and invalidates.
+ * 0 to 11 over mTurnDuration milliseconds, 600 by default, and the update listener stores each one
+ * in currentStep and invalidates.
  * onDraw then rotates by currentStep times degreePerLine. The animation starts on attach or when
  * the view becomes visible, and it is cancelled on detach or hide.
  */
@@ -28,6 +29,11 @@
     private lateinit var mPaint: Paint
     private var mPaintColor: Int
 
+    /**
+     * Length of one full turn of the ring in milliseconds, always greater than 0.
+     */
+    private var mTurnDuration = 600L
+
     private val lineCount = 12
     /**
      * 360 / 12 gives 30 degrees between neighbouring strokes.
@@ -54,6 +60,30 @@
         invalidate()
     }
 
+    /**
+     * Sets how long one full turn of the ring takes. The default is 600 ms, and a larger value
+     * makes the spinner slower.
+     *
+     * This can be called at any time. If the ring is already turning, it goes on from its current
+     * position at the new speed.
+     *
+     * @param duration length of a turn in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative
+     */
+    fun setTurnDuration(duration: Long) {
+        // A duration of 0 would end the animation at once, in spite of the infinite repeat count.
+        require(duration > 0) { "duration must be greater than 0, but was $duration" }
+        mTurnDuration = duration
+
+        val fraction = mAnimator.animatedFraction
+        mAnimator.setDuration(duration)
+        if (mAnimator.isStarted) {
+            // The animator measures elapsed time, so without this seek the same elapsed time would
+            // stand for another step and the ring would jump.
+            mAnimator.currentPlayTime = (fraction * duration).toLong()
+        }
+    }
+
     fun setSize(size: Int) {
         mSize = size
         requestLayout()
@@ -113,7 +143,7 @@
         // make a full turn.
         ValueAnimator.ofInt(0, lineCount - 1).apply {
             addUpdateListener(mUpdateListener)
-            setDuration(600)
+            setDuration(mTurnDuration)
             setRepeatCount(ValueAnimator.INFINITE)
             setInterpolator(LinearInterpolator())
             setRepeatMode(ValueAnimator.RESTART)
